A push that carries a notification part is read only from that part today. When the notification part has a title but no body, or a body but no title, the matching values in the data map are ignored. The message then shows up with empty text or the app's name, and the empty text is what gets stored. Each missing field should be taken from the data map before any fallback applies.

Right now `onMessageReceived` picks one source for both fields. If `remoteMessage.getNotification()` is non-null, title and body both come from it, and the data map is never consulted. Only when there is no notification part does it read `data.get("title")`, and for the body it reads "message" when that key is present, otherwise "body". After that, a null title becomes the app label and a null body becomes "". Take a mixed push whose notification part holds only the title "Order" and whose data map holds {"message": "Shipped"}. Today it shows "Order" with empty text and stores a row whose body is "", so nothing useful is saved. A push whose notification part holds only a body, with the title in the data map, shows the app label even though the server sent a title.

I want a field-by-field fallback. The notification part still wins for any field it sets. Only a field it leaves null is looked up in the data map, using the same key rules the data-only branch uses now. The result for the example above becomes "Order" / "Shipped", and the stored row gets "Shipped". I keep the existing null-handling afterwards unchanged, so the app label and empty-string defaults still apply when neither source has a value. A message with nothing in either source is still dropped by the `title == null && body == null` check. I read `getData()` unconditionally. The messaging library returns an empty map rather than null when there is no data payload, so a pure notification message behaves exactly as before.

The "message"-before-"body" rule is now needed from one place only. I still move it into a small private helper that returns the value of the first key the map contains. This keeps the exact `containsKey` semantics of the current ternary. A data map holding "message" with an empty string still yields "" rather than falling through to "body", just as today. I considered a first-non-empty rule instead, but that would change results for data-only messages. The task does not ask for that.

The cases for data-only messages stay the same. With no notification part, title and body start as null, so both are read from the data map exactly as before. A notification part that sets both fields ignores the data map entirely, also as before. The only difference is for notification parts that are missing one or both fields while the data map supplies them. The comment above the selection needs rewording, since it currently says the notification part simply wins.

A test built with `Robolectric.setupService(MyFirebaseMessagingService.class)` should cover four cases. The first is a message with a notification title and a data "message", and it should assert the stored body. The second is a notification body with a data "title", and it should check the shown title. The third is a data-only message with both "message" and "body", which still uses "message". The fourth is a notification part with both fields, whose data map values must be ignored.

@@ -32,17 +32,21 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String title;
-        String body;
-        // A notification part wins over the data map; in the data map "message" is used before
-        // "body".
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        } else {
-            Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        // A notification part wins over the data map, but each field it leaves out is taken from
+        // the data map; in the data map "message" is used before "body".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
             title = data.get("title");
-            body = data.containsKey("message") ? data.get("message") : data.get("body");
+        }
+        if (body == null) {
+            body = firstPresent(data, "message", "body");
         }
         // A message with neither a title nor a body is dropped, so nothing is shown or saved.
         if (title == null && body == null) {
@@ -77,6 +81,19 @@
         new SessionManager(this).addString("token", token);
     }
 
+    /**
+     * Returns the value of the first of the keys that the data map holds, or null if it holds
+     * none of them.
+     */
+    private static String firstPresent(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                return data.get(key);
+            }
+        }
+        return null;
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26; below that nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
